The modular arithmetic class offers multiplication, squaring, subtraction and a word-fold helper, but no modular addition, negation, inversion or division, and no way to turn limbs back into a BigInteger. Callers have to hand-roll negation against the modulus limbs, and anything that needs a field inverse, such as turning projective point coordinates back into affine ones, has nowhere to get it. The class should cover the full set of field operations on reduced elements. Inverting zero should fail loudly instead of quietly yielding zero. Existing operations must behave exactly as they do now.

The class works on reduced field elements for the prime 2^160 - 2^32 - 21389, stored as five 32-bit limbs. Today it offers multiply, square, squareTimes, subtract and addWord, the reduce routine that folds a 320-bit product, and fromBigInteger for getting values in. That is enough for the inner loops of point doubling and addition. It is not a complete field. There is no plain modular addition, no negation, no inverse, no division, and nothing that converts limbs back to a BigInteger. I know the point code negates inline with a raw subtraction from orderLimbs and adds through helpers outside this class. That shows the missing pieces are being worked around rather than not needed.

The biggest gap is the inverse. Jacobian-style point formulas avoid it inside the loop, but any conversion back to affine coordinates needs one inversion of Z. Without it in this class, a caller would have to go through BigInteger.modInverse and back. That throws away the limb representation at exactly the point where it matters.

For inversion I am using Fermat's little theorem and raising x to p - 2. The class already has the pieces for this: Nat160.mul, Nat160.square and reduce. The other candidate is a binary extended GCD. That would bring in a different style of limb manipulation the file does not use today and would need its own careful carry handling. An exponentiation built only from operations that are already trusted here is the smaller risk.

I also prefer a plain left-to-right bit scan over a hand-tuned addition chain. The exponent p - 2 has bits 159 down to 33 all set, bit 32 clear, and a low word of 0xFFFFAC71. A tailored chain would save multiplications but would be hard to review. The straightforward scan costs 159 squarings plus one multiplication per set bit below the top one.

I compute the exponent once as a static limb array, taking Nat160.toBigInteger(orderLimbs) minus two and converting back. It has to be declared after orderLimbs so static initialisation sees the modulus. Bit 159 of the exponent is set, so the accumulator can start as a copy of x and the scan runs from bit 158 down to 0. Each step squares and reduces, and multiplies by the base when the bit is set.

The base is copied into a local array before anything is written. That means z may be the same array as x, which matches the in-place style callers already use with multiply and addWord. The result is copied into z only at the end.

Zero has no inverse. Left alone, the exponentiation would return zero, and a caller could carry on with a meaningless coordinate. So invert checks for zero first and throws ArithmeticException. The check is a small isZero helper that ORs the five limbs together. It is public because callers normalising points will want the same test, and negate uses it too.

Like the rest of the class, inversion assumes its input is already reduced below p. fromBigInteger and reduce both produce such values, so the array p itself never has to be treated as zero. Division is simply x times the inverse of y, computed into a temporary so that z may alias either argument. It throws the same exception when y is zero.

Addition mirrors the reduction tail that reduce and addWord already use. Nat160.add produces the 160-bit sum and a carry. When the carry is set, or the top limb is all ones and the sum is at least orderLimbs, adding 2^32 + 21389 through FieldElementCodec.add33To subtracts p modulo 2^160. Take p - 1 plus 1: the raw sum is exactly p, with no carry. Its top limb is -1 and it is greater than or equal to the modulus, so the fold yields p + 2^32 + 21389 = 2^160, which truncates to zero. Take p - 1 plus p - 1: the carry is set and the low 160 bits are 2p - 2 - 2^160. The fold adds 2^160 - p and leaves p - 2, which is correct.

Negation returns zero for zero, so the result stays fully reduced. For anything else it subtracts from orderLimbs with Nat160.sub. Negating 1 gives limbs 0xFFFFAC72, 0xFFFFFFFE, -1, -1, -1, that is p - 1. Negating zero through the inline pattern of subtracting from orderLimbs would give p itself, which is unreduced. That is one reason to give callers a method instead of the raw subtraction.

toBigInteger is a thin wrapper over Nat160.toBigInteger, which the class already calls the same way when building its constants. It gives fromBigInteger a matching partner for tests and debugging. The class comment gains a sentence listing what is supported.

Nothing existing changes. reduce, multiply, square, subtract, squareTimes, addWord, fromBigInteger and the three public constants keep their signatures and bodies. Every current call keeps compiling and returns the same values.

As an example of the new behaviour, inverting 2 today is impossible inside the class. With the change it yields (p + 1) / 2, and multiplying that by 2 through multiply gives p + 1, which reduce brings to 1. Inverting an all-zero array now throws ArithmeticException rather than returning anything.

Tests should pin down several things. x times invert(x) equals one for a spread of random reduced inputs and for p - 1. invert(2) equals (p + 1) / 2 as a BigInteger. Inverting zero throws, and so does divide by zero. add wraps correctly at p - 1 plus 1 and at p - 1 plus p - 1. negate maps zero to zero and 1 to p - 1, and negate(x) added to x gives zero. divide(x, y) times y recovers x. Every new operation gives the same answer when z is the same array as an input. A toBigInteger round trip through fromBigInteger should be checked against BigInteger.mod results as well.

@@ -6,6 +6,8 @@
 /**
  * Arithmetic modulo the 160-bit prime 2^160 - 2^32 - 21389.
  * Field elements are stored as 5 32-bit limbs.
+ * Supports addition, subtraction, negation, multiplication, squaring,
+ * inversion and division of reduced elements.
  */
 public final class Mod160Arithmetic {
     private static final int L = 5; // limbs
@@ -13,6 +15,9 @@
     public static final int[] orderLimbs = Nat160.fromBigInteger(BigInteger.ONE.shiftLeft(160).subtract(BigInteger.ONE.shiftLeft(32)).subtract(BigInteger.valueOf(21389)));
     public static final int[] wideOrderLimbs = org.bouncycastle.math.raw.Nat.fromBigInteger(320, Nat160.toBigInteger(orderLimbs).pow(2));
     public static final int[] wideOrderComplement = org.bouncycastle.math.raw.Nat.fromBigInteger(224, BigInteger.ONE.shiftLeft(320).subtract(Nat160.toBigInteger(orderLimbs).pow(2)));
+
+    // Exponent p - 2 used for inversion by Fermat's little theorem.
+    private static final int[] inverseExponent = Nat160.fromBigInteger(Nat160.toBigInteger(orderLimbs).subtract(BigInteger.valueOf(2)));
 
     /**
      * Converts a BigInteger to internal field element limbs.
@@ -27,6 +32,13 @@
         }
         if (z[L - 1] == -1 && Nat160.gte(z, orderLimbs)) { Nat160.subFrom(orderLimbs, z); }
         return z;
+    }
+
+    /**
+     * Converts internal field element limbs back to a BigInteger.
+     */
+    public static BigInteger toBigInteger(int[] x) {
+        return Nat160.toBigInteger(x);
     }
 
     /**
@@ -86,12 +98,35 @@
     }
 
     /**
+     * Computes z = x + y mod p.
+     */
+    public static void add(int[] x, int[] y, int[] z) {
+        int c = Nat160.add(x, y, z);
+        if (c != 0 || (z[L - 1] == -1 && Nat160.gte(z, orderLimbs))) {
+            FieldElementCodec.add33To(L, 21389, z);
+        }
+    }
+
+    /**
      * Computes z = x - y mod p.
      */
     public static void subtract(int[] x, int[] y, int[] z) {
         int c = Nat160.sub(x, y, z);
         if (c != 0) {
             FieldElementCodec.sub33From(L, 21389, z);
+        }
+    }
+
+    /**
+     * Computes z = -x mod p. Zero stays zero.
+     */
+    public static void negate(int[] x, int[] z) {
+        if (isZero(x)) {
+            for (int i = 0; i < L; ++i) {
+                z[i] = 0;
+            }
+        } else {
+            Nat160.sub(orderLimbs, x, z);
         }
     }
 
@@ -106,6 +141,39 @@
             Nat160.square(z, tt);
             reduce(tt, z);
         }
+    }
+
+    /**
+     * Computes z = x^-1 mod p by raising x to the power p - 2.
+     * Throws ArithmeticException if x is zero.
+     */
+    public static void invert(int[] x, int[] z) {
+        if (isZero(x)) { throw new ArithmeticException("zero has no inverse"); }
+        int[] base = new int[L];
+        System.arraycopy(x, 0, base, 0, L);
+        int[] acc = new int[L];
+        System.arraycopy(base, 0, acc, 0, L);
+        int[] tt = new int[L * 2];
+        // The top exponent bit (159) is set, so acc starts as x.
+        for (int bit = 158; bit >= 0; --bit) {
+            Nat160.square(acc, tt);
+            reduce(tt, acc);
+            if (((inverseExponent[bit >>> 5] >>> (bit & 31)) & 1) != 0) {
+                Nat160.mul(acc, base, tt);
+                reduce(tt, acc);
+            }
+        }
+        System.arraycopy(acc, 0, z, 0, L);
+    }
+
+    /**
+     * Computes z = x / y mod p.
+     * Throws ArithmeticException if y is zero.
+     */
+    public static void divide(int[] x, int[] y, int[] z) {
+        int[] inv = new int[L];
+        invert(y, inv);
+        multiply(x, inv, z);
     }
 
     /**
@@ -127,4 +195,15 @@
             FieldElementCodec.add33To(L, 21389, z);
         }
     }
+
+    /**
+     * Returns whether the field element x is zero.
+     */
+    public static boolean isZero(int[] x) {
+        int d = 0;
+        for (int i = 0; i < L; ++i) {
+            d |= x[i];
+        }
+        return d == 0;
+    }
 }
